Each localized string descriptor in CryptoNotificationResourceSupplier spells out the same five variants in full, with the language qualifier, the whole .cvr path and two bare numbers for every one. The only parts that differ between descriptors are the key and those numbers, and they are buried in repeated text. When a values file is regenerated, correcting the offsets by hand invites a number landing under the wrong language. Please make these branches state just what is specific to each string, with every number clearly tied to its language. The descriptors callers receive must stay exactly the same.

Selectors 6 to 10 each return a StringResource whose second argument is a set of five ResourceItem values. The first four take their qualifier from ResourceSets.Companion.singleResourceSet with "de", "fr", "it" and "ja", and the fifth has emptySet() as its qualifiers. Every item also carries a full path under composeResources/com.galtaria.app.res, then an offset and a length. Across all five branches the languages, their order and the paths are identical, so the real content of a branch is one key and ten numbers.

That repetition is the problem. The comment above selector 8 already says that the offsets are absolute positions and must change when a file is regenerated with different earlier content. Such an update touches up to ten numbers per string, and each number sits at the end of a long path line or, for the base file, on a line of its own. A German offset pasted into the French item compiles without complaint and would make the descriptor name the wrong bytes.

I want each branch to carry its key and its numbers, with the language written next to each pair. The shared knowledge, meaning which languages exist, in which order they come and where their files live, should be stated once. A private file-level function, localizedItems, can take five pairs named de, fr, it, ja and base and return the Set<ResourceItem> that StringResource receives today. Two small helpers support it: languageItem builds a qualified item, and stringFile builds the path.

I considered having the helper build the whole StringResource from a bare key. I prefer to leave the StringResource call and its "string:..." key in the branch. A search for a complete key such as string:perps_book_tick then still lands on the right selector, and every branch still says openly which type it returns. Only the set of items is truly repeated, so that is the part worth extracting.

A map from language code to numbers, or a vararg of items, would also shorten the branches. Both would let someone leave out a language, and the omission would only show at runtime as a missing variant. With five required parameters the compiler rejects a call that forgets ja or base. If another language is added later, a sixth required parameter forces every string in this class to supply its numbers, which is the behaviour I want here.

For the numbers themselves, Pair<Long, Long> with the infix to is enough. It keeps an offset and its length together as one argument, so ten loose Long parameters in a row never arise. A dedicated class would read slightly better inside the helpers, but it would be one more type for a job confined to this file. The order inside the pair, offset first and length second, is the order ResourceItem already receives, and the helper's KDoc states it.

Selector 6 makes a good worked example. At present its German item is written with the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 173651L and length 61L. Afterwards the branch passes de = 173651L to 61L. Then languageItem("de", de) calls singleResourceSet("de"), stringFile("values-de") yields that same path, and first and second supply 173651 and 61. The resulting item has the same four values.

Selector 9 covers the case without a qualifier. Its base item now has emptySet(), the path composeResources/com.galtaria.app.res/values/strings.commonMain.cvr, offset 321639L and length 64L. With base = 321639L to 64L, the helper passes emptySet() and stringFile("values"), so no language suffix enters the path. This item has to be built separately from the other four, because sending it through languageItem would give it a qualifier and it could no longer act as the fallback.

Order deserves care too. The current setOf call lists de, fr, it, ja and then the base item, and setOf keeps insertion order when iterated. I keep exactly that sequence inside localizedItems. Resource lookup probably depends on the qualifiers and not on position, but there is no reason to make anyone check that. Because the arguments at the call sites are named, their order there cannot influence the set.

Callers should notice nothing. The program wraps selectors 6, 7 and 9 in lazy values, for instance limitOrdersDetailsRowCanceled and perpsBookTick, and those still get a StringResource from the same constructor call. The paths are now assembled when a branch runs instead of being literals, which costs a few short string concatenations per evaluation. One side effect for maintainers is that a text search for values-de/strings.commonMain.cvr no longer matches in this class, so the path template lives in a single function that is easy to find.

The comment above selector 6 has to follow the code. It describes ResourceItem entries and an emptySet() item as if they stood in the branch, which will no longer be the case. I reword it around the pairs and keep the German example, since bytes 173651 to 173711 remain correct for a 61-byte slice. The remark about absolute offsets above selector 8 and the one about the last explicit case above selector 10 both stay true as they are.

A test should compare each descriptor from selectors 6 to 10 with one written out in full, covering the key, qualifiers, path, offset and length of all five items. Lengths that differ between languages are the most useful probes: selector 9 has 84 bytes for French against 64 for German, and selector 7 has 47 for Japanese against 35 for the other four. A swapped pair would be caught there at once. Whether the item properties can be read directly from a test still has to be checked; if they cannot, comparing whole items by equality probably suffices.

@@ -24,6 +24,22 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Lists the variants of one string in the order de, fr, it, ja, base. Each pair is the byte offset
+ * and length of the entry in that variant's .cvr file; the base item carries no qualifier.
+ */
+private fun localizedItems(de: Pair<Long, Long>, fr: Pair<Long, Long>, it: Pair<Long, Long>,
+    ja: Pair<Long, Long>, base: Pair<Long, Long>): Set<ResourceItem> = setOf(
+    languageItem("de", de), languageItem("fr", fr), languageItem("it", it), languageItem("ja", ja),
+    ResourceItem(emptySet(), stringFile("values"), base.first, base.second))
+
+private fun languageItem(language: String, slice: Pair<Long, Long>): ResourceItem =
+    ResourceItem(ResourceSets.Companion.singleResourceSet(language),
+    stringFile("values-$language"), slice.first, slice.second)
+
+private fun stringFile(directory: String): String =
+    "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
 
 /**
  * Implementing Function0<Any> lets an instance be passed wherever a no-argument lambda returning
@@ -53,69 +69,29 @@
     // -1L, -1L as offset and size mean the file is read whole rather than as a slice.
     5 -> DrawableResource("drawable:smooch_ic_notification", setOf(ResourceItem(setOf(DensityQualifier.HDPI),
         "composeResources/com.galtaria.app.res/drawable-hdpi/smooch_ic_notification.png", -1L, -1L)))
-    // Each ResourceItem pairs a language qualifier with a .cvr path and the byte offset and length
-    // of the entry in it; the German entry starts at 173651 and spans 61 bytes, so bytes 173651 to
-    // 173711 are read. The emptySet() item points into the base values file and is the one left
-    // when no language qualifier matches.
+    // Each pair holds the byte offset and length of the entry in that language's .cvr file; the
+    // German entry starts at 173651 and spans 61 bytes, so bytes 173651 to 173711 are read. The
+    // base pair points into the base values file, whose item is the one left when no language
+    // qualifier matches.
     6 -> StringResource("string:limit_orders_details_row_canceled",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 173651L, 61L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 177247L, 57L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 169219L, 57L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 181917L, 65L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        153435L, 57L)))
+        localizedItems(de = 173651L to 61L, fr = 177247L to 57L, it = 169219L to 57L,
+            ja = 181917L to 65L, base = 153435L to 57L))
     7 -> StringResource("string:perps_book_tick",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 233375L, 35L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 238623L, 35L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 227687L, 35L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 245033L, 47L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        207091L, 35L)))
+        localizedItems(de = 233375L to 35L, fr = 238623L to 35L, it = 227687L to 35L,
+            ja = 245033L to 47L, base = 207091L to 35L))
     // Offsets are absolute positions in each .cvr file, so if a file is regenerated with different
     // earlier content these numbers point at the wrong bytes and must change with it.
     8 -> StringResource("string:send_crypto_result_no_account_failure_message",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 292979L, 297L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 299039L, 293L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 285783L, 281L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 308685L, 285L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        259955L, 257L)))
+        localizedItems(de = 292979L to 297L, fr = 299039L to 293L, it = 285783L to 281L,
+            ja = 308685L to 285L, base = 259955L to 257L))
     9 -> StringResource("string:transaction_limit_order_from",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 362175L, 64L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 368631L, 84L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 353679L, 64L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380873L, 72L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        321639L, 64L)))
+        localizedItems(de = 362175L to 64L, fr = 368631L to 84L, it = 353679L to 64L,
+            ja = 380873L to 72L, base = 321639L to 64L))
     // This is the last explicit case; 11 and above, and any negative selector, fall to the else
     // branch and get a new empty ArrayList.
     10 -> StringResource("string:borg_locking_loyalty_score",
-        setOf(ResourceItem(ResourceSets.Companion.singleResourceSet("de"),
-        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 64464L, 58L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("fr"),
-        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 66316L, 62L),
-        ResourceItem(ResourceSets.Companion.singleResourceSet("it"),
-        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 62892L, 58L),
-            ResourceItem(ResourceSets.Companion.singleResourceSet("ja"),
-            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 65066L, 70L),
-            ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
-        57304L, 54L)))
+        localizedItems(de = 64464L to 58L, fr = 66316L to 62L, it = 62892L to 58L,
+            ja = 65066L to 70L, base = 57304L to 54L))
     else -> ArrayList<Any>()
   }
 }
